The volume detail window lets users hide open or closed disk safes with two checkboxes. The filter only holds until the window refreshes. Whenever another session publishes an update for the volume being viewed, the disk safe list is rebuilt without regard to the checkboxes, so hidden disk safes reappear while the boxes still look unticked. What the list shows should always match what the checkboxes say: on first load, after a checkbox change, and after any live refresh from the volume event queue.

The window builds its disk safe list in two places. In setVolume it reads the current user's cached disk safes, re-reads each by id and keeps those whose volume equals the shown one. In updateDiskSafesListFilter it runs an almost identical loop that also tests diskSafeStateOpen and diskSafeStateClosed. The setVolume Javadoc says outright that the checkboxes are not applied there. That was harmless when setVolume ran only once, on opening. It does not hold any more, because the queue listener sends onVolumeUpdated and onVolumesUpdated through setVolume every time the shown volume changes anywhere in the application.

So the filter the user chose is undone by events they did not cause. Take volume V with three cached disk safes: A open on V, B closed on V, C open on another volume. With both boxes checked the list shows A and B. The user unticks the closed box, updateDiskSafesListFilter runs, and the list shows only A. Then someone else edits V, onVolumeUpdated arrives carrying V, and setVolume rebinds "diskSafes" to A and B. The closed box still shows as unticked, but B is back. The user has to toggle a box to get the filter applied again.

The fix is one way of building the list that both paths use. I am adding a protected method, readFilteredDiskSafes, that walks the cache, skips entries off the shown volume and keeps those whose state the checkboxes let through. setVolume and updateDiskSafesListFilter then only bind its result and call loadAll. A second small method, isDiskSafeStateShown, holds the open/closed test, so the rule lives in one place and reads as plain English.

One option is to call updateDiskSafesListFilter at the end of setVolume. That would bind "diskSafes" twice and run loadAll twice on every refresh, with the first binding thrown away at once. Another is to copy the checkbox condition into the setVolume loop, which leaves the two loops to drift apart as they already have. A shared builder avoids both, and the duplicated loop goes away.

The helper reads the volume field, not a parameter. setVolume assigns this.volume before it calls the helper, so it sees the new volume. The filter path already relied on the field. updateDiskSafesListFilter still depends on binder being created, which happens only in setVolume. That ordering is unchanged and the class comment still states it.

The checkbox test needs some care. Today setVolume never touches diskSafeStateOpen or diskSafeStateClosed. If any page reuses this window class without those components, wireVariables leaves the fields null and setVolume still works. Once setVolume reads the boxes, a missing box would throw on isChecked. So isDiskSafeStateShown treats a missing box as letting its state through. A page without the filter then lists every disk safe on the volume, which is exactly what setVolume gives it now. When the boxes exist, an open safe passes only if the open box is checked and a closed one only if the closed box is checked. That matches the current condition in updateDiskSafesListFilter, just split on getOpen.

First opening is the case to check. The controller creates the window and calls setVolume right away, and afterCompose has already wired the checkboxes by then. If the page starts with both boxes checked, as it probably does, the first list is the same as today: A and B in the example. If the page started with a box unticked, the first list would now follow it instead of ignoring it. That is the intended behaviour, but I still need to confirm the initial checked state in the page definition so first opening does not look different by accident.

The two old loops differ in one small way. setVolume logs COULD_NOT_FIND_CACHED_DISKSAFE when a cached id no longer resolves, and the filter loop skips such entries silently. The shared builder logs in both cases. A stale cache entry is the same fact whichever action triggered the rebuild, so logging it from a checkbox click is more useful than hiding it. Entries with no volume are still skipped silently, as both loops do now.

Nothing else in setVolume changes. The binder is still created once and reused, the "volume" bean is bound first, and the users and groups models are still cleared and refilled by rank before loadAll. The event handlers keep their rules about permission and volume identity; they simply get a list that respects the filter when they end up calling setVolume. onVolumesUpdate still stops at the first matching entry, so at most one rebuild happens per event.

Three comments become false and need rewording. The header describes setVolume as keeping disk safes on the volume. The field comment says the checkboxes are read by updateDiskSafesListFilter. The setVolume Javadoc explicitly says they are not applied. I am rewording all three, and the setVolume example now spells out the filtered result for one open disk safe on this volume. The Javadoc on updateDiskSafesListFilter is still accurate, because it describes the outcome and not the loop.

Here is the example under the new lines. Both boxes are checked and V is opened: setVolume binds A and B. The closed box is unticked: updateDiskSafesListFilter binds A. An onVolumeUpdated event for V arrives: setVolume now binds A, not A and B. With both boxes unticked, an update event binds an empty list, the same as a checkbox change gives today. An update for another volume still returns before setVolume runs, and an update the user has no permission for still detaches the window.

A test should cover the sequence above: open with both boxes checked and expect two rows, untick closed and expect one, fire a volume update for the same volume and still expect one. It should also pin down that a window with null checkbox fields lists every disk safe on the volume. Finally, it should check that an unresolvable cached id is logged and skipped on both the setVolume and the checkbox paths.

@@ -4,8 +4,9 @@
  * events re-run setVolume only when they carry the volume being shown, and a delete event replaces
  * the content with a notice. setVolume must run before the filter handlers or onOpen$groupDetail,
  * because it sets the volume and creates the binder they use. It loads disk safes from the
- * per-user cache, keeps those on this volume, and fills the users and groups models according to
- * the current user's rank.
+ * per-user cache, keeps those on this volume whose open or closed state passes the filter
+ * checkboxes, and fills the users and groups models according to the current user's rank, so a
+ * refresh from the queue never undoes the filter the user has chosen.
  */
 package com.dalralin.control.web.volume;
 
@@ -68,7 +69,8 @@
 	static final Integer MODAL_HEIGHT = 600;
 	static final Integer MODAL_WIDTH = 650;
 	/**
-	 * Filter checkboxes, wired by name in afterCompose and read by updateDiskSafesListFilter.
+	 * Filter checkboxes, wired by name in afterCompose and read whenever the disk safe list is
+	 * built, both by setVolume and by updateDiskSafesListFilter.
 	 */
 	protected Checkbox diskSafeStateOpen;
 	protected Checkbox diskSafeStateClosed;
@@ -171,25 +173,14 @@
 	}
 	
 	/**
-	 * Each cached entry is re-read by id; missing ones are logged and skipped, and ones with no
-	 * volume are skipped silently. For example, three cached disk safes of which one sits on this
-	 * volume yield one row. The checkboxes are not applied here.
+	 * Builds the disk safe list through the same filter the open and closed checkboxes apply, so a
+	 * refresh from the event queue keeps whatever the user has ticked. For example, three cached
+	 * disk safes of which one open safe sits on this volume yield one row while the open box is
+	 * checked and none while only the closed box is.
 	 */
 	public void setVolume(SelectableVolume volume) {
 		this.volume = volume;
-		List<SelectableDiskSafe> cacheEntries = new ArrayList<SelectableDiskSafe>();
-		for( DiskSafeCachePOJO diskSafe : DiskSafeCache.getInstance().readAll(SessionUtil.getCurrentUser())) {
-			DiskSafe df = DiskSafeFacade.getDiskSafeById( diskSafe.getId() );
-			if( df != null ) {
-				if(df.getVolume() != null) {
-					if( df.getVolume().equals(volume.getVolume()) ) {
-						cacheEntries.add( new SelectableDiskSafe(df) );
-					}
-				}
-			} else {
-				logger.error(COULD_NOT_FIND_CACHED_DISKSAFE);
-			}
-		}			
+		List<SelectableDiskSafe> cacheEntries = readFilteredDiskSafes();
 		
 		// Created once and reused, so later refreshes only rebind beans on the same binder.
 		if (binder == null) {
@@ -229,6 +220,41 @@
 		binder.loadAll();
 	}
 	
+	/**
+	 * Reads the current user's cached disk safes and keeps those on the shown volume whose state
+	 * the open and closed checkboxes let through. Each entry is re-read by id; missing ones are
+	 * logged and skipped, and ones with no volume are skipped silently.
+	 */
+	protected List<SelectableDiskSafe> readFilteredDiskSafes() {
+		List<SelectableDiskSafe> cacheEntries = new ArrayList<SelectableDiskSafe>();
+		for( DiskSafeCachePOJO diskSafe : DiskSafeCache.getInstance().readAll(SessionUtil.getCurrentUser())) {
+			DiskSafe df = DiskSafeFacade.getDiskSafeById( diskSafe.getId() );
+			if( df == null ) {
+				logger.error(COULD_NOT_FIND_CACHED_DISKSAFE);
+				continue;
+			}
+			if( df.getVolume() == null || ! df.getVolume().equals(volume.getVolume()) ) {
+				continue;
+			}
+			if( isDiskSafeStateShown(df) ) {
+				cacheEntries.add( new SelectableDiskSafe(df) );
+			}
+		}
+		return cacheEntries;
+	}
+	
+	/**
+	 * Open safes pass when the open box is checked and closed ones when the closed box is checked.
+	 * A box missing from the page lets its state through, so a page without the filter shows every
+	 * disk safe on the volume.
+	 */
+	protected boolean isDiskSafeStateShown(DiskSafe df) {
+		if( df.getOpen() ) {
+			return diskSafeStateOpen == null || diskSafeStateOpen.isChecked();
+		}
+		return diskSafeStateClosed == null || diskSafeStateClosed.isChecked();
+	}
+	
 	public ListModelList getUsersModel() {
 		return usersModel;
 	}
@@ -335,18 +361,7 @@
 	 * unchecked, the list is empty.
 	 */
 	protected void updateDiskSafesListFilter() {
-		List<SelectableDiskSafe> cacheEntries = new ArrayList<SelectableDiskSafe>();
-		for( DiskSafeCachePOJO diskSafe : DiskSafeCache.getInstance().readAll(SessionUtil.getCurrentUser())) {
-			DiskSafe df = DiskSafeFacade.getDiskSafeById( diskSafe.getId() );
-			if( 
-				df != null && df.getVolume() != null &&
-				df.getVolume().equals(volume.getVolume()) && 
-				( ( diskSafeStateOpen.isChecked() && df.getOpen() ) || ( diskSafeStateClosed.isChecked() && ! df.getOpen() )  )
-			) {
-				cacheEntries.add( new SelectableDiskSafe(df) );
-			}
-		}		
-		binder.bindBean( "diskSafes", cacheEntries );
+		binder.bindBean( "diskSafes", readFilteredDiskSafes() );
 		binder.loadAll();
 		
 	}
